Cached native ads can go stale. Today the loader takes whatever entry the SDK returns first, without checking whether it can still be shown. It also gives the cache no way to ask whether an ad it holds has expired. A load should only count as successful with a usable ad. Callers holding a cached wrapper should be able to check that its ad is still valid before showing it.

When the native ad request comes back, the listener checks only that the list is non-null and non-empty. It then takes list.get(0) as adData, reports its price, builds the UnifiedNativeAdController around it and signals onAdLoaded. Nothing asks the SDK object whether it is still usable. The wrapper also declares isCacheable() as true, so an instance can sit in a cache for a while after loading. There is no method through which the holder of that instance can find out whether the underlying NativeUnifiedADData has expired. An expired first entry would be treated as a good load, a null one would throw at adData.getECPM(), and a stale cached ad would be handed out for display.

The SDK's data object already exposes isValid(), which reports whether the ad can still be shown. So I use that directly rather than tracking load timestamps myself. A home-made timeout would have to guess the SDK's expiry window and would drift from it. I add two things. The first is a small private helper that walks the returned list and picks the first entry that is non-null and valid. The second is a public isAdDataValid() that returns true only when adData is set and still valid. The listener then uses the helper's result in place of get(0). Everything downstream stays as it is: price reporting, request id, controller creation, adLoaded and the callback. The only difference is which object feeds them, and the failure branch now also covers the case where no entry is valid.

The edge cases follow from the helper. A null list gives null, and so does a list of only nulls or only invalid entries. In each case the listener falls into onLoadFailed(), which already handles the empty-list case, so no new failure path is introduced. When nothing usable arrives, adData is not overwritten. That matches today's behaviour for an empty list. isAdDataValid() returns false before any load and after a load that picked nothing, so a cache asking early gets a safe answer. I leave loadData(1) alone: the request count and the bidding notifications stay the same. Callers that want to use the new check will probably be in the cache code and still have to be wired up separately.

As an example, take a response of [expiredAd, freshAd]. Today that loads expiredAd, reports its ECPM and calls onAdLoaded with an ad that cannot render. With the helper, freshAd is chosen and its price is the one reported. For a response of just [expiredAd], today the result is a reported price and onAdLoaded. Now the result is onLoadFailed() and no price report. After a successful load, isAdDataValid() mirrors adData.isValid(), so it returns true right after the load and false once the SDK marks the ad expired.

A test should pin down each of these. A list whose first element is invalid must select the later valid one. An all-invalid list must trigger the failure path and not the loaded callback. isAdDataValid() must be false with no adData and must track isValid() on the stored object.

@@ -37,6 +37,25 @@
     @Override
     public boolean hasActivity() {
         return true;
+    }
+
+    /**
+     * 缓存的广告数据是否仍可展示（未过期）
+     */
+    public boolean isAdDataValid() {
+        return adData != null && adData.isValid();
+    }
+
+    private NativeUnifiedADData pickValidAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null && data.isValid()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public void fillAppInfo(AppInfo appInfo) {
@@ -92,8 +111,9 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    adData = list.get(0);
+                NativeUnifiedADData validData = pickValidAd(list);
+                if (validData != null) {
+                    adData = validData;
                     reportPrice(adData.getECPM(), adData.getECPMLevel());
                     setRequestIdFromMap(adData.getExtraInfo());
                     adHolder = new UnifiedNativeAdController(adData, container, currentActivity().getSourceType(), posId, loadCallback);
